The check that decides whether a config sync is due repeats the same "record the sync time and report due" logic in two branches. Only the allowed interval differs between them, and the stored key and interval values are repeated as bare literals. It should express one rule with the interval chosen by environment, so future tuning touches one place and cannot drift.

Today isUpdateDue reads the last sync time from "cfgsynctime" and subtracts it from the current time. It then splits on whether KGB.envMode is ONLINE. Each branch compares the elapsed interval against its own literal, 20000 outside ONLINE and 3600000 for ONLINE. Each branch then repeats the same two statements: write the current time under "cfgsynctime" and return true. The key string shows up twice more as a literal. The only thing that really depends on the environment is the threshold, but the structure hides that. Anyone adjusting the write, or adding a mode, would have to change both copies in step.

I will pick the threshold first with a single conditional expression, then do one comparison, one write and one return. I will also name the key and the two intervals as private constants at the top of the class. The existing Chinese notes about the 20-second test cadence and the hourly production cadence move onto those constants, so the meaning stays attached to the numbers. I considered keeping the if/else and only pulling the write into a shared helper. That would still leave two comparisons and two returns, which is the duplication I want gone. The constants are private, so nothing outside the class can depend on them. The stored key keeps exactly the same text, so saved preferences stay readable.

Behaviour must not change. The comparison stays strictly greater-than, the write still happens before returning true, and the method still returns false otherwise. Take ONLINE mode with a last sync 59 minutes ago. The interval is 3540000, which is not greater than 3600000, so the method returns false now and will still return false. Take a non-ONLINE mode with a last sync 25000 ms ago. That exceeds 20000, so the current time is written and true is returned, both now and later. On a first run the stored value defaults to 0, so the interval is the full current time and the method is due in either mode.

A test should pin down both boundaries: exactly 20000 and exactly 3600000 elapsed must not be due, and one millisecond more must be. It should also check that the stored time is updated only when true is returned. updateConfig calls isUpdateDue exactly as before, so it needs no change.

@@ -24,6 +24,12 @@
  */
 public class ConfigUpdater {
 
+    private static final String KEY_SYNC_TIME = "cfgsynctime";
+    // 测试环境下20秒一次
+    private static final long TEST_SYNC_INTERVAL = 20000;
+    // 正式环境，一个小时更新一次
+    private static final long ONLINE_SYNC_INTERVAL = 3600000;
+
     private Context context;
 
     public ConfigUpdater(Context cxt) {
@@ -37,23 +43,16 @@
      * call due.
      */
     public static boolean isUpdateDue(Context context) {
-        long lastUpdate = KGB.readLong(context, "cfgsynctime", 0);
+        long lastUpdate = KGB.readLong(context, KEY_SYNC_TIME, 0);
         long now = System.currentTimeMillis();
         long interval = now - lastUpdate;
         // Any mode other than ONLINE uses 20000 ms and ONLINE uses 3600000 ms; for example, online
         // with the last sync 59 minutes ago, the interval is 3540000 and nothing runs.
-        if (KGB.envMode != EnvModeEnum.ONLINE) {
-            // 测试环境下20秒一次
-            if (interval > 20000) {
-                KGB.writeLong(context, "cfgsynctime", now);
-                return true;
-            }
-        } else {
-            // 正式环境，一个小时更新一次
-            if (interval > 3600000) {
-                KGB.writeLong(context, "cfgsynctime", now);
-                return true;
-            }
+        long minInterval = (KGB.envMode != EnvModeEnum.ONLINE)
+                ? TEST_SYNC_INTERVAL : ONLINE_SYNC_INTERVAL;
+        if (interval > minInterval) {
+            KGB.writeLong(context, KEY_SYNC_TIME, now);
+            return true;
         }
         return false;
     }
